When a learner submits a wrong order in the sentence-ordering exercise, the layout reports only the fragment texts and a single correct-or-wrong verdict, so nothing on screen shows which fragments are out of place. Let callers highlight the misplaced fragments in a colour they choose, as a chainable step that also tells them how many there are. It must agree with the verdict and ignore fragments that don't belong in the answer. Highlights must go away when answering is re-enabled, on a new submission, on refill or shuffle, and on request. Existing callers must see no difference.

submitAnswer already knows more than it tells. Its loop visits the children in on-screen order, compares each tag with a running expectedIndex, and then folds every comparison into one isCorrect flag. The listener receives the texts and that flag, so the knowledge of which fragment failed is lost as soon as the loop moves on.

The consequence is easy to see with four fragments whose tags read [0, 2, 1, 3] on screen. The present loop collects all four texts and sets isCorrect to false at the second fragment. The first and last fragments are where they should be, but a caller cannot learn that from the result, and the learner gets the same verdict as for a completely scrambled row.

One way out would be to put the positions into AnswerState.EvteLinAnswer. That type belongs to the wider answer model and is probably built or read elsewhere, so I don't want to change its shape for a display concern. The views that need highlighting live inside this layout anyway, so the layout is the right place to do the colouring, and the answer can keep its two values.

The important property is that the highlight can never disagree with the verdict. If I wrote a second loop beside the one in submitAnswer, the handling of the -1 tag could drift apart between them. So I split the check into two private helpers: answerFragments returns the children that count, in on-screen order, and misplacedIn returns those whose tag differs from their position in that list. submitAnswer then defines isCorrect as misplacedIn being empty, and markMisplacedSentences colours exactly the same list.

The position in the filtered list equals the old expectedIndex, because expectedIndex grew only when a child with a usable tag was met. With tags [0, -1, 1, 2], the old loop compares 0 with 0, skips the -1, then compares 1 with 1 and 2 with 2, which is correct. The new code filters to [0, 1, 2], finds no mismatch and gives the same verdict, and marking reports 0. With [1, 2, 0], both versions say wrong, and marking reports 3.

I considered a gentler definition, where a fragment counts as misplaced only if it breaks a run with its neighbour. For [1, 2, 0] that would spare some fragments, since 1 and 2 do follow each other. But it would need a rule of its own that the verdict does not use, and explaining two notions of wrong to callers is worse than being strict. Comparing positions is what submission does, so marking does it too.

That strictness has one visible effect. If a sentence contains the same word twice and the learner swaps the two copies, the tags differ from the positions although the text reads correctly. Submission already calls that wrong, and marking will colour both copies. Changing that judgement is a separate decision that would alter results for existing callers, so I leave it alone.

For the highlight itself I use the text colour, passed in by the caller. The fragments are already treated as TextView here, and TextView can hand back its current colours through textColors, so restoring them is exact. Dimming through alpha looks simpler, but the row is also animated, and an animation that touches alpha would probably fight with it. Taking the colour as a parameter also means that this class does not need to invent a palette.

Restoring needs memory, so a markedColors map holds the original ColorStateList of each marked view. Marking always clears earlier marks first. Without that, marking twice would store the highlight colour as the original, and the fragment could never get its real colour back.

The harder part is when marks go stale. shuffleSentences writes text and tags back into the same views, so a coloured view would keep its colour while holding another fragment, and the mark would accuse the wrong text. fillSentences throws the views away, and the map would otherwise hold on to them. enableAnswering lets the learner move fragments again, and a new submission is a fresh verdict. All four therefore clear the marks, and clearMisplacedMarks is public for a caller that wants them gone earlier. When nothing has been marked, the map is empty and the call does nothing, so a flow that never marks behaves as it does today.

Dragging needs a decision as well. submitAnswer returns early while getIsDragging is true, because the row is not settled. Marking follows the same rule: it changes no colours and completes without emitting a value. I prefer that to emitting 0, since 0 has to mean that nothing is misplaced. A caller that chains on completion still proceeds in both cases.

The operation is an Observable built with unsafeCreate, because the presenter already chains this layout's steps that way and marking will naturally sit between a wrong answer and the text feedback. The work happens on subscription, so the order is read at that moment and not when the Observable is created. It emits the number of marked fragments and then completes, which lets a caller word a tip without counting again.

Compatibility looks safe. submitAnswer still collects the texts into an ArrayList of strings in on-screen order, and a child without an Int tag is still skipped. The presenter's calls to fillSentences, shuffleSentences and submitAnswer keep their signatures. One thing still has to be checked: exitSentences goes through colorChildren, which may set text colours too. If it does, a caller should clear the marks before the exit step rather than after it.

Tests should pin the agreement first: for [0, 2, 1, 3], the count is 2, the second and third views carry the given colour, and submission reports wrong with all four texts. [0, -1, 1, 2] should give 0 and leave every colour alone. Beyond that, marking twice and then clearing should restore the original colours, each of the clearing paths should do the same, and marking during a drag should complete with no value and no recolouring.

@@ -3,11 +3,13 @@
  * fillSentences lays out the fragment views, tagging each with its index. The Observable-returning
  * methods wrap the shuffle and the spring animations so callers can chain them, and the animated
  * ones complete when their animation callback fires. submitAnswer reads the tags back in on-screen
- * order and reports the result to the listener set by setAnswerListener.
+ * order and reports the result to the listener set by setAnswerListener. markMisplacedSentences
+ * applies the same check to each fragment and recolours the wrong ones until the marks are cleared.
  */
 package com.liulishuo.lingochamp.exercise.evtelin.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      * dropped.
      */
     private var answerListener: ((AnswerState.EvteLinAnswer) -> Unit)? = null
+
+    /**
+     * The text colors that marked fragments had before markMisplacedSentences changed them. It is
+     * empty while nothing is marked.
+     */
+    private val markedColors = HashMap<TextView, ColorStateList>()
     private val sentenceLayout: SentenceFlowLayout
     private val sentenceCard: TextView
     val tipTv: TextView
@@ -47,6 +55,8 @@
     val enableAnswering
         get() =
             ObservableActions.createActionObservable {
+                // The marks describe the submitted order, which the user may change from here on.
+                clearMisplacedMarks()
                 sentenceLayout.setDragEnable(true)
             }
 
@@ -66,6 +76,8 @@
      * 1] gives views C(2), A(0), B(1). An index outside sentences throws.
      */
     fun fillSentences(sentences: List<String>, indexes: List<Int>) {
+        // The marked views are about to go away, so they must not stay in the map.
+        clearMisplacedMarks()
         sentenceLayout.removeAllViews()
         indexes.forEach {
             sentenceLayout.addSentenceView(sentences[it], it)
@@ -87,6 +99,8 @@
             }
         }
         Collections.shuffle(collectors)
+        // The views stay while their fragments move, so a mark would end up on another fragment.
+        clearMisplacedMarks()
         (0 until sentenceLayout.childCount).forEach {
             val tv = sentenceLayout.getChildAt(it) as TextView
             tv.text = collectors[it].sentence
@@ -152,24 +166,17 @@
             return
         }
 
-        // Children tagged -1 are skipped; the answer is correct when the other tags run 0, 1, 2, ...
-        val correctSortIndex = ArrayList<String>(sentenceLayout.childCount)
-        var isCorrect = true
-        var expectedIndex = 0
+        // Marks from an earlier submission say nothing about this one.
+        clearMisplacedMarks()
+
+        val fragments = answerFragments()
+        // Texts are collected in on-screen order, not sorted by tag.
+        val correctSortIndex = fragments.mapTo(ArrayList<String>(fragments.size)) {
+            it.text.toString()
+        }
         // For example, tags [0, -1, 1, 2] count as correct. Tags [1, 0, 2] count as wrong, but all
         // three texts are still collected.
-        for (childIndex in 0 until sentenceLayout.childCount) {
-            val tv = sentenceLayout.getChildAt(childIndex)
-            val sortIndex = tv.tag as? Int
-            if (sortIndex != null && sortIndex != -1) {
-                // Texts are collected in on-screen order, not sorted by tag.
-                correctSortIndex.add((tv as TextView).text.toString())
-                if (sortIndex != expectedIndex) {
-                    isCorrect = false
-                }
-                expectedIndex++
-            }
-        }
+        val isCorrect = misplacedIn(fragments).isEmpty()
         answerListener?.invoke(
             AnswerState.EvteLinAnswer(
                 correctSortIndex,
@@ -178,6 +185,70 @@
         )
     }
 
+    /**
+     * Shows the text of every misplaced fragment in the given color, emits how many there are and
+     * completes. The check is the one submitAnswer uses, so 0 is emitted exactly when the current
+     * order is correct. For example, tags [0, 2, 1, 3] mark the second and third fragments and
+     * emit 2.
+     *
+     * The order is read on subscription. While a fragment is being dragged nothing is marked, and
+     * the Observable completes without emitting a value.
+     *
+     * The marks stay until clearMisplacedMarks is called, which enableAnswering, submitAnswer,
+     * fillSentences and shuffleSentences also do.
+     */
+    fun markMisplacedSentences(color: Int) = Observable.unsafeCreate<Int> {
+        if (!sentenceLayout.getIsDragging()) {
+            // Old marks are undone first, otherwise the mark color would be saved as the original
+            // color of a fragment that is marked twice.
+            clearMisplacedMarks()
+            val misplaced = misplacedIn(answerFragments())
+            misplaced.forEach { fragment ->
+                markedColors[fragment] = fragment.textColors
+                fragment.setTextColor(color)
+            }
+            it.onNext(misplaced.size)
+        }
+        it.onCompleted()
+    }
+
+    /**
+     * Gives every marked fragment its former text colors back. It does nothing when no fragment is
+     * marked.
+     */
+    fun clearMisplacedMarks() {
+        for ((fragment, colors) in markedColors) {
+            fragment.setTextColor(colors)
+        }
+        markedColors.clear()
+    }
+
+    /**
+     * The fragments that belong to the answer, in on-screen order. Children tagged -1 and children
+     * without an Int tag are skipped.
+     */
+    private fun answerFragments(): List<TextView> {
+        val fragments = ArrayList<TextView>(sentenceLayout.childCount)
+        for (childIndex in 0 until sentenceLayout.childCount) {
+            val child = sentenceLayout.getChildAt(childIndex)
+            val sortIndex = child.tag as? Int
+            if (sortIndex != null && sortIndex != -1) {
+                fragments.add(child as TextView)
+            }
+        }
+        return fragments
+    }
+
+    /**
+     * The tags of a correct answer run 0, 1, 2, ..., so a fragment is misplaced when its tag
+     * differs from its position in the list returned by answerFragments.
+     */
+    private fun misplacedIn(fragments: List<TextView>): List<TextView> {
+        return fragments.filterIndexed { position, fragment ->
+            fragment.tag != position
+        }
+    }
+
     fun setAnswerListener(block: (AnswerState.EvteLinAnswer) -> Unit) {
         answerListener = block
     }
